Sending a message with a file runs in the background, but the result never reaches the code that started it. The success or failure is only written to the log on the main thread. The screen that sent the message cannot show a failure, offer a retry or refresh itself after a successful send.

Callers should be able to hand over something that is told, on the main thread, whether that particular send succeeded or failed, and which parameters it was sent with. Existing calls that pass only the three strings must keep working exactly as they do now.

Today `execute` submits the Runnable from `wapperTask` to the shared five-thread pool. That Runnable builds the form map, calls `uploadService.uploadFile`, and then posts an empty message with `what` 1 or 0 to `handler`. The handler runs on the main looper. Its `handleMessage` only writes 上传成功 or 上传失败 through `LogUtil.debug`. Nothing else happens with the outcome. The class comment at the top says the same: the handler "only logs the outcome".

So the result is lost to whoever asked for the upload. The message service calls `execute(UrlCst.SEND_MESSAGE, paths, JacksonUtil.toJson(message))` and then has no way to learn whether the message actually went out. For a chat-like send, that is the main piece of information the UI needs.

My plan is a small public callback interface nested in the class. It has one method for success and one for failure, and both receive the original `params` array. I will add an overload `execute(UploadListener listener, String... params)`. The existing `execute(String...)` delegates to it with a null listener, so the current call keeps its behaviour: the same pool, the same Runnable and the same log lines.

`wapperTask(String...)` is public, so I keep it with the same signature. It delegates to a new `wapperTask(UploadListener, String...)` that builds the actual Runnable. In both delegations I cast the null to `UploadListener`. Overload resolution would already pick the right method, because passing the `String[]` as a second argument can never match the one-parameter `String...` overload. The explicit cast just makes the reader's job easier.

The listener must travel with each task, not sit on the instance. One `HttpFileUploadTask` can have several uploads running at once in the pool. If I stored a single listener in a field and read it in `handleMessage`, a second `execute` could overwrite it before the first result arrived, and the wrong caller would be told. So the background thread no longer calls `sendEmptyMessage`. It goes through a private helper, `sendResult`, which uses `handler.obtainMessage(status ? 1 : 0, ...)`. The `obj` is a small holder that carries that task's listener and params. `handleMessage` reads the holder back and calls the matching method. The `what` codes keep their meaning: 1 is success, and anything else still counts as failure.

I considered keeping the `Future` returned by `submit` and handing it back to callers. A caller would then have to block or poll, and the class already has a main-thread handler whose whole purpose is reporting the outcome. Routing the callback through that handler keeps the threading promise simple: the listener always runs on the main thread, like the log line before it.

Both exits from the Runnable must go through `sendResult`. The inner catch around `uploadFile` already turns exceptions into `status = false`, so that path reaches the `if (status)` block. The outer catch handles failures before the upload starts. That includes a missing `params[1]` or `params[2]`, a failed cast of the application context to `App`, and an exception from `getToken`. The outer catch posted `what` 0 directly, and it now posts a failure through the helper as well. This way a listener is told exactly once per task, whichever way the task ends.

Example: `execute(listener, "addr", "path", "text")` where the upload succeeds. Today the handler logs 上传成功 and nothing else happens. With the new lines it logs 上传成功 and then calls `listener.onUploadSuccess` with the three-element array ["addr", "path", "text"] on the main thread.

Second example: `execute(listener, "addr", "path")`. `Log.d` reads `params[1]` without trouble. `mapParams.put("message", params[2])` then throws `ArrayIndexOutOfBoundsException` inside the outer try, and `uploadFile` is never reached. Today that becomes a logged 上传失败. With the new lines it is still logged the same way, and then `listener.onUploadFailure` receives the two-element array, so the caller can see what was wrong with its input. The comment above `wapperTask` says short params are reported as failure with `what` 0. I extend it to say the listener is told as well.

Some edge cases. A null listener is fully supported, and that is exactly what the old entry point passes, so the handler checks both that the holder is present and that its listener is non-null. I also guard the `instanceof` check on `msg.obj`, in case some other code ever posts to this handler. The holder keeps the listener alive until the message is handled. That lasts only as long as the upload, so it adds no lasting retention. A listener that throws will throw on the main thread. I leave that as the caller's responsibility rather than swallowing it, because hiding UI errors would be worse. The handler field is initialised with the instance, before any Runnable can run, so `sendResult` always finds it. I also update the file header, because its "only logs" wording would otherwise become false.

A test should pin down several things. Success leads to exactly one `onUploadSuccess` and no failure call. An exception from `uploadFile` leads to exactly one `onUploadFailure`. Fewer than three params lead to one `onUploadFailure` with the original array. Two overlapping `execute` calls with different listeners each reach their own listener. The plain `execute(String...)` path still logs and does not fail for lack of a listener.

@@ -3,7 +3,8 @@
  * the main thread. execute submits the Runnable built by wapperTask. That Runnable builds a form
  * map from the application's token, the current user id and the message text. It then calls
  * UploadService.uploadFile, which blocks until the upload finishes, and posts 1 or 0 to a
- * main-looper Handler that only logs the outcome. Callers must pass three strings in order: upload
+ * main-looper Handler that logs the outcome and, when the caller supplied an UploadListener,
+ * hands the outcome to it on the main thread. Callers must pass three strings in order: upload
  * address, file path and message text.
  */
 package com.bravanor.homeplus.sq.message.service;
@@ -37,21 +38,57 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * 上传结果回调,在主线程调用。params 是传给 execute 的原始参数:上传地址、文件路径、文本消息
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String[] params);
+
+        void onUploadFailure(String[] params);
+    }
+
+    /**
+     * Carries the listener and the task's own params inside Message.obj, so that overlapping
+     * uploads on the same instance each reach their own listener.
+     */
+    private static class UploadResult {
+        final UploadListener listener;
+        final String[] params;
+
+        UploadResult(UploadListener listener, String[] params) {
+            this.listener = listener;
+            this.params = params;
+        }
+    }
+
     public HttpFileUploadTask(Context context) {
         this.context = context;
         this.uploadService = new UploadService(context);
     }
 
     public void execute(String... params) {
+        execute((UploadListener) null, params);
+    }
+
+    /**
+     * Same as execute(String...), but also reports the outcome to listener on the main thread.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public void execute(UploadListener listener, String... params) {
         // submit: 在线程池中执行指定的Runnable对象
-        executorService.submit(wapperTask(params));
+        executorService.submit(wapperTask(listener, params));
+    }
+
+    public Runnable wapperTask(final String... params) {
+        return wapperTask((UploadListener) null, params);
     }
 
     /**
      * params needs at least three entries. With fewer, the index access throws inside the outer
-     * try, which is caught and reported as failure (what 0).
+     * try, which is caught and reported as failure (what 0), and the listener, if any, is told
+     * of the failure.
      */
-    public Runnable wapperTask(final String... params) {
+    public Runnable wapperTask(final UploadListener listener, final String... params) {
         return new Runnable() {
             public void run() {
                 boolean status = true;
@@ -77,29 +114,37 @@
                         status = false;
                     }
                     LogUtil.error(tag, "上传》》》" + status);
-                    if (status) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    sendResult(status, listener, params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendResult(false, listener, params);
                 }
             }
         };
     }
 
-    // 在主线程输出上传任务的结果
+    // 把上传结果连同本次任务的回调和参数发到主线程
+    private void sendResult(boolean status, UploadListener listener, String[] params) {
+        Message msg = handler.obtainMessage(status ? 1 : 0, new UploadResult(listener, params));
+        handler.sendMessage(msg);
+    }
+
+    // 在主线程输出上传任务的结果,并通知调用方的回调
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 means success; 0, or any other code, is logged as a failure.
+            UploadResult result = msg.obj instanceof UploadResult ? (UploadResult) msg.obj : null;
+            // Only what 1 means success; 0, or any other code, is treated as a failure.
             if (msg.what == 1) {
                 LogUtil.debug(tag, "上传成功");
-
+                if (result != null && result.listener != null) {
+                    result.listener.onUploadSuccess(result.params);
+                }
             } else {
                 LogUtil.debug(tag, "上传失败");
+                if (result != null && result.listener != null) {
+                    result.listener.onUploadFailure(result.params);
+                }
             }
 
         }
